Every activated link in the HTML viewer loads inside the same read-only pane, including web links. The pane renders web pages poorly and offers no way back. Web links should open in the user's default browser, and local pages should keep loading in the pane.

Today `hyperlinkUpdate` reacts only to ACTIVATED events. It passes whatever `ev.getURL()` returns straight to `_html_panel.setPage(url)` and then traces "loading ...". That suits links between the local HTML files the viewer is fed: the EULA, the catalog, the generated information and test log pages. An http or https link in those documents, though, pulls a live web page into a `JTextPane`. The pane handles only basic HTML, has no back navigation, and replaces the document the user was reading. The class comment states this behaviour plainly: links open "in the same pane".

The natural split is by protocol. I will keep `setPage` for everything that is not http or https, so file links and relative links between local pages behave exactly as they do now. Web links go to `java.awt.Desktop.browse`. I considered adding a history stack with a back action instead. That would still leave web pages rendered badly and would need new UI. Handing them to the system browser solves the actual problem with the standard library alone.

`Desktop` is not available everywhere. I check `Desktop.isDesktopSupported()` and that the BROWSE action is supported. When either is missing, the link falls back to today's in-pane load, so headless or unusual platforms lose nothing. `ev.getURL()` can be null for a link that cannot be resolved. The protocol check treats null as not external, so the null still reaches `setPage` and fails as it does today. `browse` and `toURI` throw checked exceptions, which land in the existing catch and go to `Trace.println`. The current page stays either way, so the comment in the handler remains true. I add the `Desktop` import and correct the class comment. A test should pin down that a file link is still loaded into the pane and that an https link leaves the pane's page unchanged.

For example, activating a link to another local file such as `file:///.../Catalog.html` loads it in the pane under both the old and new code. An https link is loaded into the pane today. With the new code it opens in the default browser, the pane keeps showing the current page, and the trace reads "browsing " followed by the URL.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.net.URL;
 
@@ -17,7 +18,8 @@
 import vision.controller.Context;
 
 /**
- * Read-only HTML viewer that opens activated links in the same pane.
+ * Read-only HTML viewer that opens activated links in the same pane, except web links,
+ * which open in the system browser when the platform supports it.
  */
 public class HTMLPanel extends JPanel implements HyperlinkListener {
 	
@@ -65,13 +67,29 @@
 		if(ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			try {
 				URL url = ev.getURL();
-				_html_panel.setPage(url);
-				Trace.println("loading " + url.toString());
+				// Web links go to the system browser; local pages keep loading in this pane.
+				if (isWebLink(url) && Desktop.isDesktopSupported()
+						&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					Desktop.getDesktop().browse(url.toURI());
+					Trace.println("browsing " + url.toString());
+				}
+				else {
+					_html_panel.setPage(url);
+					Trace.println("loading " + url.toString());
+				}
 			} 
 			catch (Exception ex) {
 				Trace.println(ex);
 			}
 		}
+	}
+
+	private static boolean isWebLink(URL url) {
+		if (url == null) {
+			return false;
+		}
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
 	}
 
     private static final long serialVersionUID = 1L;
